A screen that observes the saved media hears nothing when the user has no favourites, so it cannot tell an empty library from one still being read. Let whoever sets up the repository choose to receive an empty list then; existing setups must behave as today.

getSavedMedia reads the stored media, keeps the favourites and assigns them to savedMedia only when the list is not empty. The takeIf drops an empty result, so a first observer gets the LiveData with no value set and is not called until favourites are saved. For a screen that wants to show a "nothing saved yet" state, that silence looks the same as data that has not arrived. The same condition also leaves an earlier value in place if the stored favourites have since become empty.

Simply dropping the condition would be shorter, but it changes what every present observer receives when no favourites are stored, and the comment describes the silence as known behaviour. The application and the backend test both construct the repository with only the DAO, so I make this a constructor option that defaults to false. A parameter on getSavedMedia would be the other route, but the method is an override, so the interface would have to change too, and savedMedia is one shared object: two callers with different wishes would still see each other's values. One choice per repository fits that sharing better.

With no favourites stored, the present lines leave savedMedia.value null on a fresh repository. Under the new lines the default still gives null, while a repository built with the option on gives an empty list. With two favourites stored, both settings give the list of two, as now. If savedMedia already holds two items and the database no longer has any favourites, the default keeps the two and the option replaces them with the empty list, which is the honest answer for someone who asked for it.

The description of getSavedMedia and the comment inside it have to mention the option, since both speak of the silent case only. A test should pin down the empty database with the option off and on, and the replacement of an earlier value. Favourites that arrive later are probably posted to the same savedMedia, so an observer that first received the empty list should then receive them; that is worth checking too.

@@ -17,8 +17,14 @@
 
 /**
  * Reads the library from the backend and keeps the user's saved media in the database.
+ *
+ * @param emitEmptySavedMedia whether getSavedMedia also emits when nothing is saved, so that an
+ * observer can tell an empty library from one that is still being read.
  */
-class LibraryRepository(private val mediaDao: MediaDao) : LibraryUseCases {
+class LibraryRepository(
+    private val mediaDao: MediaDao,
+    private val emitEmptySavedMedia: Boolean = false
+) : LibraryUseCases {
 
     /**
      * Shared by getSavedMedia and saveFavourites, so one observer sees both updates.
@@ -40,12 +46,15 @@
         NetworkLiveData<ArrayList<LibraryEntity.CategoryCover>>().load(api.getCategoriesCovers()) { it.data.covers }
 
     /**
-     * The saved media, once there are any.
+     * The saved media, once there are any; with emitEmptySavedMedia an empty list until then.
      */
     override fun getSavedMedia(): LiveData<List<LibraryEntity.Media>> {
-        // An empty favourite list leaves the previous value, so a first caller with nothing saved
-        // gets no emission.
-        mediaDao.getAllItems(false).filter { it.favourite }.takeIf { it.isNotEmpty() }?.let { savedMedia.value = it }
+        val favourites = mediaDao.getAllItems(false).filter { it.favourite }
+        // Without emitEmptySavedMedia an empty favourite list leaves the previous value, so a first
+        // caller with nothing saved gets no emission.
+        if (favourites.isNotEmpty() || emitEmptySavedMedia) {
+            savedMedia.value = favourites
+        }
         return savedMedia
     }
 
